The model spinner goes stale when the brand choice stops pointing at a brand with models. If the user goes back to a brand entry that has no models (such as a "choose a brand" entry), or the brand spinner reports that nothing is selected, the models of the previously chosen brand stay on offer and can still be submitted with the wrong brand. Building the list also changes the brand's own model list in place. In every case, the model spinner should show exactly the placeholder plus the current brand's models, and nothing else.

Today `onItemSelected` does its work only when the model spinner exists, the picked item is a `Brand`, its `getModels()` is non-null and `getSortedModels()` is non-null. It then inserts a placeholder `Model` at index 0 of the sorted list, wraps that list in an `ArrayAdapter`, installs it, and tries to reselect the model that was chosen before. If any of those conditions fails, the method does nothing. `onNothingSelected` is empty.

Doing nothing is the wrong answer in those cases. If the brand spinner offers an entry without models, probably a prompt entry at the top, choosing it after a real brand leaves the model spinner unchanged. The old brand's models, and the model already picked among them, stay in place. The form then pairs "no brand" with a model from another brand. The same happens when `getSortedModels()` returns null, and when the brand spinner fires `onNothingSelected`.

The second weakness is the `models.add(0, ...)` call. The existing comment already warns that the list returned by `getSortedModels` must accept additions. If that method returns an unmodifiable list, the call throws. If it returns a list the brand keeps, each selection of that brand pushes one more placeholder into the brand's own data. Both problems come from the same source: the spinner's content is not built from scratch on each selection.

The fix is a small private method that takes a possibly null list of models. It builds a fresh `ArrayList` holding the placeholder followed by those models, wraps it in an adapter with the same layouts as today, installs it on `modelspinner`, and returns the adapter. `onItemSelected` always calls it once `modelspinner` is non-null. It passes the sorted models when the brand has them and null otherwise. `onNothingSelected` calls it with null, so both ways of leaving a brand end in the same state.

I could keep the early-exit shape and copy only the "else" path into a separate branch. That would duplicate the adapter construction in up to three places. I could also copy the sorted list before inserting and leave the null cases alone. That fixes the mutation but not the stale models, which is the bug users actually see. A single builder that accepts null covers every path with one piece of code. I keep the placeholder's empty id and its text from `R.string.recherche_model` unchanged.

The restore logic stays as it is, except that it now runs in every case. `selected` is still read before the adapter is replaced. The loop still compares with `Model.equals`. A match at index 0 (the placeholder) or no match at all (-1) still leaves the spinner on its default, and only `position > 0` triggers `setSelection`. For an empty brand, the only candidate is the placeholder, so the previous real model is never found and the spinner falls back to index 0. This is exactly the reset we want. I re-indent the block because the outer condition becomes just `modelspinner != null`, and I update the file's header comment to say that a brand without models reduces the spinner to the placeholder.

Example one: brand A has sorted models Clio and Megane, and Megane is selected at index 2. The user then picks an entry whose `getModels()` is null. Today the spinner keeps placeholder, Clio, Megane with Megane still selected. With the fix, the adapter holds only the placeholder, the lookup for Megane gives -1, and the spinner shows the placeholder. Example two: the user selects brand A twice. If `getSortedModels()` probably returns a list the brand keeps, today the second pass gives two placeholders, then Clio and Megane, and the brand's data now holds those placeholders too. With the fix, each pass shows placeholder, Clio, Megane, and the brand's list is never touched.

Edge cases: `selectedbrand` may be null when `getItemAtPosition` returns null; this is now treated like a brand without models. `context` was already used without a check and still is. A null `modelspinner` still makes both callbacks do nothing. The form wires the listener with a context and the model spinner, and that constructor call is unchanged. The behaviour visible to callers changes in two ways: the model spinner is now reset in the empty and nothing-selected cases, and the brand's model list is no longer modified.

A test should select a brand with models and then one without, and check that the model adapter has a count of 1 and the selection is at 0. It should call `onNothingSelected` and check the same result. It should select the same brand twice and check that the count is the number of models plus one both times, and that the list from `getSortedModels()` has the same size as before. It should also switch between two brands that share an equal model and check that the model is reselected at its new index.

@@ -1,6 +1,7 @@
 /*
  * Refills the model spinner with the sorted models of the brand picked in the brand spinner,
- * headed by a placeholder entry, and tries to keep the model that was selected before.
+ * headed by a placeholder entry, and tries to keep the model that was selected before. When no
+ * brand with models is picked, or nothing is selected, only the placeholder is left.
  */
 package fr.garmezo.listener.carclassified;
 
@@ -14,6 +15,7 @@
 import fr.garmezo.objects.carclassified.Brand;
 import fr.garmezo.objects.carclassified.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**********************
@@ -35,48 +37,63 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		Brand selectedbrand = (Brand) parent.getItemAtPosition(pos);
 
-		if (modelspinner != null && selectedbrand != null && selectedbrand.getModels() != null) {
+		if (modelspinner != null) {
 			// Read before the adapter is replaced below, so the earlier choice can be looked up in
 			// the new list.
 			Object selected = modelspinner.getSelectedItem();
 
-			List<Model> models = selectedbrand.getSortedModels();
+			// A missing brand or a brand without models still refills the spinner, so that the
+			// models of the brand picked before do not stay on offer.
+			List<Model> models = null;
+			if (selectedbrand != null && selectedbrand.getModels() != null) {
+				models = selectedbrand.getSortedModels();
+			}
 
-			if (models != null) {
-				// The placeholder has an empty id and sits at index 0. This inserts into the list
-				// that getSortedModels returned, so that list must accept additions.
-				models.add(0, new Model("", context.getString(R.string.recherche_model)));
+			ArrayAdapter<Model> modelsadapter = fillModelSpinner(models);
 
-				ArrayAdapter<Model> modelsadapter =
-						new ArrayAdapter<Model>(context, android.R.layout.simple_spinner_item, models);
-				modelsadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				modelspinner.setAdapter(modelsadapter);
+			if (selected != null && selected instanceof Model) {
+				int position = -1;
 
-				if (selected != null && selected instanceof Model) {
-					int position = -1;
-
-					for (int i = 0; i < modelsadapter.getCount(); i++) {
-						Model object = modelsadapter.getItem(i);
-						if (object != null && object.equals(selected)) {
-							position = i;
-							break;
-						}
-					}
-
-					// Index 0 is the placeholder and -1 means not found, so in both cases the
-					// spinner keeps its default. A match at index 3 is reselected; matching relies
-					// on Model.equals.
-					if (position > 0) {
-						modelspinner.setSelection(position);
+				for (int i = 0; i < modelsadapter.getCount(); i++) {
+					Model object = modelsadapter.getItem(i);
+					if (object != null && object.equals(selected)) {
+						position = i;
+						break;
 					}
 				}
 
+				// Index 0 is the placeholder and -1 means not found, so in both cases the
+				// spinner keeps its default. A match at index 3 is reselected; matching relies
+				// on Model.equals.
+				if (position > 0) {
+					modelspinner.setSelection(position);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if (modelspinner != null) {
+			fillModelSpinner(null);
+		}
+	}
+
+	// Gives the model spinner a new adapter holding the placeholder followed by the given models,
+	// which may be null. The list is built here so that the list handed in is never changed.
+	private ArrayAdapter<Model> fillModelSpinner(List<Model> models) {
+		// The placeholder has an empty id and sits at index 0.
+		List<Model> items = new ArrayList<Model>();
+		items.add(new Model("", context.getString(R.string.recherche_model)));
+		if (models != null) {
+			items.addAll(models);
+		}
+
+		ArrayAdapter<Model> modelsadapter =
+				new ArrayAdapter<Model>(context, android.R.layout.simple_spinner_item, items);
+		modelsadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		modelspinner.setAdapter(modelsadapter);
+		return modelsadapter;
 	}
 
 }
